The fading shader hides everything when a mesh gives a degenerate reference edge length. If all vertices coincide, or the bounds are unusable, the length can be zero, infinite or NaN. The shader then divides by zero, and the edges and points that fading is meant to thin out disappear entirely or get undefined alpha. The length is also kept until someone calls reset(), so passing another mesh reuses the old mesh's length. Fading should recompute for a new mesh and stay neutral when no usable length exists, instead of making the mesh invisible.

Today both `set` overloads work the same way. They ask `applyFadingThreshold` whether fading applies. That method switches every shader object on or off according to the draw style, and the overload returns early when fading is off. When the edge length parameter still holds the `-1.f` sentinel, the overload builds a `MeshBounds` from the mesh and stores `getReferenceEdgeLength()` in the uniform. Nothing checks that value. Once stored, only `reset()` brings back the sentinel, so it is never recomputed.

Two things follow from that. The first is in the vertex shader. The reference length becomes `cellSizeReference`, so the corners `m` and `M` are offset by half of it on each side of the vertex. Their projected distance squared, divided by the squared pixel length, gives `d`, and alpha is `exp2(-2./d)`. With a reference length of 0, `m` and `M` are the same point and `d` is 0. The shader then computes `-2./0.`, which GLSL leaves undefined. On most drivers it comes out as minus infinity and alpha becomes 0, so every faded vertex is fully transparent. With NaN the colour gets a NaN alpha. An infinite length makes `m.w` and `M.w` misbehave as well. In every one of these cases the user turned on a fading threshold to thin out dense edges and points, and gets either nothing or garbage.

The second problem is the cache key. The sentinel records whether a length was computed, not which mesh it came from. Both mesh nodes create their own shader, and they call `reset()` before `set`, so they are probably fine as long as the reset happens on every mesh change. Still, the class on its own keeps a stale length if it is handed a different mesh. That is an easy trap, and it costs nothing to close, since the comparison is one identity check.

For the degenerate case, I want the shader to behave exactly as it does when the threshold is zero: inactive, with the mesh drawn at its normal colours. `applyFadingThreshold` already uses the `isActive` field of each shader object to turn the whole program into a no-op. A degenerate length should go through the same switch. I considered clamping the length to a small positive epsilon, but there is no meaningful scale for that epsilon. A tiny length just gives a tiny `d` and still fades everything out. I also considered falling back to some arbitrary length, which would invent a fading behaviour the data does not support. Turning fading off is the honest answer: there is no edge size to compare against the pixel threshold.

The decision needs a validity test on the stored uniform value. That means strictly positive and not infinite; NaN fails the `> 0.f` comparison on its own. I use `Float.isInfinite` from the standard library. The check runs after the length is known, because `applyFadingThreshold` must run first to read the draw style. If the length turns out unusable, both shader objects go back off. Since `applyFadingThreshold` turns them on again on each call, the validity check has to run every time `set` is called, not only when the length is first computed. It is a single float comparison, so that is fine.

To avoid writing the same shader-object loop twice, I move the existing loop from `applyFadingThreshold` into a small helper that sets `isActive` on every object of `program.shaderObject`. `applyFadingThreshold` keeps its return value and its draw-style logic as they are. The helper sits next to it, together with two other helpers the overloads share. One decides whether the length has to be (re)computed. The other stores the length along with the mesh it belongs to. Right now the two overloads are copies of each other, and they would otherwise grow the same extra lines twice.

For the cache key I keep a reference to the mesh that produced the current length, typed as `Object` because the line and surface meshes share no type here. A recomputation is needed when the given mesh is a different object or the uniform still holds `-1.f`. `reset()` keeps restoring the sentinel and also clears the stored mesh, so callers that rely on `reset()` today see no difference. Holding the mesh reference keeps the mesh reachable until the next reset or the next `set`. These nodes own their mesh anyway, so that seems acceptable. A mesh mutated in place is still only picked up through `reset()`, exactly as today.

A degenerate length is still stored in the uniform, and the stored mesh is updated with it. A zero or NaN length is not `-1.f`, so it is not recomputed on every traversal; the shader simply stays neutral. The only value that would trigger recomputation each time is a computed length of exactly `-1.f`. A negative length would already be nonsense, and recomputing it costs only time.

I also make the shader itself robust to `d` being zero. With a valid reference length that should only happen in extreme projections, but the division is undefined, and the existing comment about overflow is not what actually goes wrong. The alpha becomes `exp2(-2./d)` when `d > 0.` and `0.` otherwise. That gives the same result most drivers produce today, but it is now defined. A NaN `d` also fails the comparison and gives 0. I rewrite the comment around it to say this, and keep the remark that alpha is below 1/256 when `d < 1/4`.

Two examples. First, a surface mesh whose nodes all sit on one point, so `getReferenceEdgeLength()` returns 0, with a threshold of 4 and edges displayed. Today the uniform becomes 0, the shader stays active, `d` is 0 for every vertex, and the edges are invisible or undefined. With the change, 0 is stored, the validity check fails, both shader objects are set inactive, and the edges draw opaque as if no threshold were set.

Second, a line mesh with reference length 2.5 followed by another line mesh with reference length 0.1, with no `reset()` in between. Today the second mesh keeps fading against 2.5 and looks far too opaque relative to its real density. With the change, the identity check sees a new mesh, recomputes 0.1, and fades correctly. A mesh with a valid length passed repeatedly behaves exactly as before: one computation, then the cached value.

Callers keep the same signatures, `getProgram()` and `reset()`. The visible difference is that degenerate meshes are no longer hidden by fading, and a new mesh gets its own reference length. Tests should pin four things. A zero, infinite or NaN reference length leaves every shader object inactive after `set`, even with a positive threshold. A positive length leaves them active. Switching mesh instances recomputes the uniform. `reset()` followed by `set` with the same mesh recomputes it too. A shader-level check that `d == 0.` yields alpha 0 rather than an undefined value would be worth having if a GPU test harness exists; that still has to be checked.

@@ -23,6 +23,9 @@
 
     private SoShaderParameter1f fadingThresholdParameter;
     private SoShaderParameter1f edgeLengthParameter;
+
+    // Mesh whose bounds produced the current reference edge length, null until one is computed
+    private Object referenceMesh;
 
     private SoShaderProgram program = new SoShaderProgram();
 
@@ -50,10 +53,11 @@
     "  vec2 M2 = OivViewportSize() * (M.xy/M.w + 1.) * 0.5;\n" +
     "  // fades out if projection size is less than a square cell made of edges of the given pixel length\n" +
     "  float d = dot(M2 - m2, M2 - m2) / (fadingEdgePixelLength * fadingEdgePixelLength);\n" +
-    "  // If d is ever less than 6.0e-39, then the exp2 expression could\n" +
-    "  // overflow, but that doesn't seem worth worrying about. the alpha\n" +
+    "  // A projected size of zero (or a NaN coming from a degenerate projection)\n" +
+    "  // gives a fully transparent vertex instead of a division by zero. The alpha\n" +
     "  // value will be less than 1/256 if d < 1/4.\n" +
-    "  vec4 frontColor = OivVertexColor() * vec4(1., 1., 1., exp2(-2./d));\n" +
+    "  float alpha = d > 0. ? exp2(-2./d) : 0.;\n" +
+    "  vec4 frontColor = OivVertexColor() * vec4(1., 1., 1., alpha);\n" +
     "  OivSetFrontColor(frontColor);\n" +
     "  OivSetBackColor(frontColor);\n" +
     "}";
@@ -74,12 +78,15 @@
         // Set up the appropriate parameter if some vertex fading is required
         if(!applyFadingThreshold(state)) return;
 
-        // Compute average edge length of the mesh.
-        if (edgeLengthParameter.value.getValue() == -1.f) { 
+        // Compute the reference edge length when it is unknown or when another mesh is given.
+        if (needsReferenceLength(mesh)) {
             MeshBounds bounds = MeshBounds.fromLineMesh(mesh);
-            float length = bounds.getReferenceEdgeLength();
-            edgeLengthParameter.value.setValue(length);
+            updateReferenceLength(mesh, bounds.getReferenceEdgeLength());
         }
+
+        // A degenerate reference length would hide the whole mesh: keep the shader neutral instead.
+        if (!isReferenceLengthValid())
+            setShaderObjectsActive(false);
     }
 
     private boolean applyFadingThreshold(SoState state) {
@@ -90,12 +97,32 @@
 
         // We activate the node only when threshold is positive and some edge or point is to be drawn
         boolean activateShader = (drawStyle.fadingThreshold > 0 && (drawStyle.displayEdges || drawStyle.displayPoints));
+        setShaderObjectsActive(activateShader);
+        return activateShader;
+    }
+
+    private void setShaderObjectsActive(boolean active) {
         int num = program.shaderObject.getNum();
         for (int i = 0; i < num; ++i) { 
             SoShaderObject shaderObject=(SoShaderObject)program.shaderObject.getValueAt(i);
-            shaderObject.isActive.setValue(activateShader);
+            shaderObject.isActive.setValue(active);
         }
-        return activateShader;
+    }
+
+    private boolean needsReferenceLength(Object mesh) {
+        // The length must be computed if none is known yet or if it belongs to another mesh
+        return mesh != referenceMesh || edgeLengthParameter.value.getValue() == -1.f;
+    }
+
+    private void updateReferenceLength(Object mesh, float length) {
+        referenceMesh = mesh;
+        edgeLengthParameter.value.setValue(length);
+    }
+
+    private boolean isReferenceLengthValid() {
+        // NaN fails the comparison, zero and negative lengths cannot be compared to a pixel length
+        float length = edgeLengthParameter.value.getValue();
+        return length > 0.f && !Float.isInfinite(length);
     }
 
     public <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI>
@@ -103,12 +130,15 @@
         // Set up the appropriate parameter if some vertex fading is required
         if(!applyFadingThreshold(state)) return;
 
-        // Compute average edge length of the mesh.
-        if (edgeLengthParameter.value.getValue() == -1.f) { 
+        // Compute the reference edge length when it is unknown or when another mesh is given.
+        if (needsReferenceLength(mesh)) {
             MeshBounds bounds = MeshBounds.fromSurfaceMesh(mesh);
-            float length = bounds.getReferenceEdgeLength();
-            edgeLengthParameter.value.setValue(length);
+            updateReferenceLength(mesh, bounds.getReferenceEdgeLength());
         }
+
+        // A degenerate reference length would hide the whole mesh: keep the shader neutral instead.
+        if (!isReferenceLengthValid())
+            setShaderObjectsActive(false);
     }
 
     public MxFadingShader() {
@@ -137,5 +167,6 @@
         // Reset the parameters of the vertex shader such that it stays neutral until it gets updated 
         fadingThresholdParameter.value.setValue(0.f);
         edgeLengthParameter.value.setValue(-1.f);
+        referenceMesh = null;
     }
 }
